Switching away from the favorites page and coming back always drops the user onto the group list, even if they were browsing one group's entries a moment ago. They then have to find and tap that group again. When the page is shown again, it should reopen the group that was open, with its current entries and name. If that group no longer exists, it should fall back to the group list.

Today onHiddenChanged resets currentlevel to 0 whenever the fragment becomes visible, calls loadFavoriteList to rebuild the group list and adapter, and posts REFRESH. Because the level is 0, the handler then restores the favorites title, the menu icon and the add-group button. Whatever group the user had opened is forgotten. The fragment keeps no record of which group that was: the item click only reads the group's name and parentid long enough to build the child list and set the title.

The fix is to remember the parentid of the group when it is opened, in a field beside currentlevel. I use parentid rather than the display name because parentid is what GetChildList matches on, and it survives a rename while devName does not. On becoming visible, if currentlevel is still above 0 and such a parentid is known, I look the group up in Utils.GetGroupList. If the group is found, list becomes its children, the title is set from the group's current devName, and currentlevel stays as it is. The title has to be set there because the handler leaves the title alone at a non-zero level, just as the item click does. If no group matches, I keep the old behaviour exactly: currentlevel goes to 0 and loadFavoriteList runs. REFRESH is posted in both cases.

I considered keeping the whole child list instead of the parentid, but that would show stale entries. Entries can change while the page is hidden, and rebuilding from app.getFavoriteList() picks those changes up. Storing the name would break matching after a rename and would also diverge from how the rest of the class links children.

Edge cases come next. The back button in the title bar, and the main activity's back-key path, both decrement currentlevel to 0 and rebuild the group list. After either, the stored parentid is simply ignored, because the reopen only happens while currentlevel > 0. An empty group still reopens: GetChildList returns an empty list and the back icon shows, which matches what happens today when an empty group is tapped (minus the toast). If the favorite list was replaced so the group is gone, the lookup fails and the page falls back to the group list. initFavoriteList then seeds the default group if nothing is stored. A test should check three things: reopening after a hide/show cycle, the fallback when the group's parentid is missing, and no reopen after back navigation.

Example: the user opens group "Home" (parentid "Home") holding two entries, then switches to another page and comes back. Under the present lines they see the group list, titled with main_category_favorite, with currentlevel 0. Under the new lines they see the two "Home" entries, titled "Home", with currentlevel still 1 and the back icon shown. If "Home" had been deleted in the meantime, both versions show the group list.

@@ -73,6 +73,11 @@
 	 * non-zero value makes the handler show the back icon and hide the add-group button.
 	 */
 	public int currentlevel = 0;
+	/**
+	 * parentid of the group whose children were last opened, so that the page can reopen that
+	 * group when it is shown again. Only read while currentlevel is above 0.
+	 */
+	String openParentid = null;
 	private TextView title_center;
 	private ImageView showmenu;
 	
@@ -110,9 +115,27 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			// The page opens again on the group list, with its title bar.
-			currentlevel = 0;
-			loadFavoriteList();
+			// A group left open is reopened with its current children and name, as long as it
+			// still exists. Otherwise the page opens again on the group list, with its title bar.
+			DevInfo group = null;
+			if (currentlevel > 0 && openParentid != null) {
+				List<DevInfo> groups = Utils.GetGroupList(app.getFavoriteList());
+				for (int i = 0; i < groups.size(); i++) {
+					if (openParentid.equals(groups.get(i).parentid)) {
+						group = groups.get(i);
+						break;
+					}
+				}
+			}
+			if (group != null) {
+				list = Utils.GetChildList(app.getFavoriteList(), openParentid);
+				// Set here because the handler leaves the title alone when currentlevel is
+				// non-zero.
+				title_center.setText(group.getDevName());
+			} else {
+				currentlevel = 0;
+				loadFavoriteList();
+			}
 			handler.sendEmptyMessage(REFRESH);
 		}
 	}
@@ -192,6 +215,8 @@
 				// either way.
 				if (list.get(position).level == 0) {				
 					String name = list.get(position).getDevName();
+					// Remembered so the group can be reopened when the page is shown again.
+					openParentid = list.get(position).parentid;
 					// 显示下级类别的设备
 					list = Utils.GetChildList(app
 							.getFavoriteList(), list.get(position).parentid);
